The location cache can index locations and look them up again, but it offers no way to take one out. A location that has been closed, withdrawn or found to be wrong stays on the device and can keep turning up in lookups. Callers should be able to name a set of location ids and have those entries removed, and be told how many were actually there. Ids that are not cached should be harmless, and large sets should work as well as small ones. Storing and looking up must behave exactly as they do now.

The class comment sums up the present contract: index a number of `Location` objects and look them up again. There is no third step. Once a row is in the table, a caller who learns that the location no longer exists has nothing to call. Storing a fresh list does not help either, because a location that is merely absent from that list says nothing about the row already held for it. So I want an explicit removal keyed on the id, which is what `COLUMN_ID` holds and what the existing `IN` selection already matches on.

I considered having the cache decide for itself, by expiring old rows or capping their number. Expiry needs a timestamp to judge by, and adding one would mean a schema change. A cap would make locations vanish for callers who did nothing different. Both alter results that callers get today. A method that acts only when called leaves every current path alone, and the caller is the one who knows which locations are gone. I take a `Set<String>` of ids, so the call has the same shape as a lookup by ids.

The one real constraint is the number of bound parameters. The selection uses one placeholder per id, and the existing comment speaks of the ids in a chunk, so the lookup is already built around splitting the set. Removal needs the same care, since a large set in a single statement could go over the limit. I therefore loop over `Lists.partition` with `SQLITE_MAX_VARIABLE_NUMBER` and issue one delete per chunk. With 1000 ids, that gives a statement with 999 placeholders and a second with one.

Both operations then need the same `IN` text with the same number of question marks. Copying the expression would leave two places that must agree on how placeholders are counted, so I move it into a small private static method, `selectionForIds`, which takes the count. The lookup passes `ids.size()` and gets the string it builds inline today: for three ids, `id IN (?,?,?)` both before and after. The explanation about placeholders moves along with the expression, so it still sits next to the code it describes.

For the return value I add up what each delete reports. `SQLiteDatabase.delete` returns the number of affected rows when it is given a where clause, and one is always given here. Suppose the table holds `a`, `b` and `c`, and a caller wants `b` and `x` gone. At present there is no call to make, and a lookup of `b` still finds it. With the new method the selection is `id IN (?,?)`, only `b` matches, the result is 1, and `a` and `c` remain. Repeating the same call returns 0, so an unknown id is not an error.

Chunks do raise the question of partial failure. Each delete stands alone, so if a later one throws, the earlier ones have already taken effect. I could wrap the loop in a transaction, but for a cache I think that buys little: removal is idempotent, and the caller can pass the same set again and finish the job. I state this in a comment so nobody assumes the call is all or nothing.

The surrounding code chooses between calling the database directly and going through `SQLiteInstrumentation`, depending on the `instanceof` check. I follow the same branching for the delete, so that removals are instrumented in the same way as the other statements. The class comment also has to change, because describing the class as only indexing and looking up would no longer be the whole story.

A test should store a few locations, remove one together with an unknown id, and check that the count is 1, that the removed id is no longer found, and that the others are. A second case should remove more than 999 stored ids in one call and expect the full count, which pins down both the chunking and the summing. An empty set should return 0 and leave the table as it was. A lookup of several ids is worth keeping alongside these, since its selection now comes from the shared method.

@@ -23,8 +23,8 @@
 import java.util.Set;
 
 /**
- * A database class that allows us to index a number of {@link Location} objects
- * and look them up again.
+ * A database class that allows us to index a number of {@link Location} objects,
+ * look them up again and remove the ones that are no longer wanted.
  */
 public class LocationCache extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -162,6 +162,30 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the locations with the given ids from the database. Ids that are not stored are
+     * ignored.
+     *
+     * @param locationIds a set of location ids to remove
+     * @return the number of locations that were actually removed
+     */
+    public int removeLocations(final Set<String> locationIds) {
+        // Each chunk is deleted by its own statement with no enclosing transaction, so a failure
+        // partway leaves the earlier chunks removed. Calling again with the same ids is safe.
+        database = this.getWritableDatabase();
+        int removed = 0;
+        for (List<String> ids : Lists.partition(locationIds, SQLITE_MAX_VARIABLE_NUMBER)) {
+            final String selection = selectionForIds(ids.size());
+            final String[] selectionArgs = ids.toArray(new String[ids.size()]);
+            if (!(database instanceof SQLiteDatabase)) {
+                removed += database.delete(TABLE_NAME, selection, selectionArgs);
+            } else {
+                removed += SQLiteInstrumentation.delete(database, TABLE_NAME, selection, selectionArgs);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -262,8 +286,7 @@
             final String[] projection = new String[] {
                     COLUMN_LOCATION
             };
-            // One placeholder per id in this chunk, so three ids give "id IN (?,?,?)".
-            final String selection = COLUMN_ID + " IN " + "(" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+            final String selection = selectionForIds(ids.size());
             final Cursor c;
             if (!(database instanceof SQLiteDatabase)) {
                 c = database.query(
@@ -310,6 +333,16 @@
 
 
     /**
+     * Builds the WHERE clause that matches rows by id.
+     *
+     * @param count the number of ids that will be bound to the clause
+     * @return the clause with one placeholder per id, so three ids give "id IN (?,?,?)"
+     */
+    private static String selectionForIds(int count) {
+        return COLUMN_ID + " IN " + "(" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
      * Return a Location from the local cache using a universal link string
      *
      * @param universalLink the universal link to find a stored {@link Location}
